The favourite and public marks are only tested one way: marking a file is checked, but undoing the mark never is. A removal that fails to clear the server's flag, or a popup that keeps offering removal, would go unnoticed. Both round trips should be covered, as lock and unlock already are.

Today `favouriteIsMarkedThenOfferedForRemoval` and `makePublicMarksTheFile` follow the same pattern. They upload a file and long-press its row. Inside `reloads` they tap `MakeFavorite` or `MakePublic`, then read the flag back with `cloudFile`. Each stops after checking that the next popup lists `RemoveFavorite` or `RemovePublic`. Nothing ever taps those removal rows.

So the path that clears a mark has no coverage. The lock test shows the fuller pattern: Lock, then Unlock, then a check that the server's flag is false and that the popup offers Lock again. Favourite and public are the same kind of toggle. They probably go through similar server calls and the same popup-building code, so the untested half can break just as easily.

I could append the removal steps to the two existing tests. Their names, though, describe only marking and offering removal. Stretching them would make a failure report misleading. Instead I add two separate tests, one after each existing one, each under its own user as every test here does. Each test marks the file, then removes the mark through the popup, with both taps wrapped in `reloads` so the listing is fresh. It then checks two things: `cloudFile("0", ...)` reports the flag as false, and the next popup lists `MakeFavorite` or `MakePublic` again.

Checking the server's flag shows that the removal request was really sent and stored. Checking the popup shows that the row was rebuilt from the reloaded listing. Either check alone would miss one of these faults.

For example, suppose choosing `RemoveFavorite` wrongly sent the same request as `MakeFavorite`. Today every test still passes, because nothing taps the removal row. With the new test, `isFavorite()` returns true after removal and `assertFalse` fails.

Likewise, suppose the row kept a stale favourite flag after the reload. Then `popupRowTitles()` would still offer `RemoveFavorite`, and the final `assertTrue` would fail.

The new tests use only helpers the file already calls, so no imports change, and no existing check is loosened.

@@ -170,6 +170,21 @@
 	}
 
 	@Test
+	public void removedFavouriteIsUnmarkedAndOfferedAgain() throws Exception {
+		MainActivity main = login("u10unfav", "pw");
+		upload("0", "once.txt", "x");
+		CloudsFileExplorer root = explorer(main);
+		longPressRow(root, "once.txt");
+		reloads(root, () -> tapPopupRow(R.string.MakeFavorite));
+		longPressRow(root, "once.txt");
+		reloads(root, () -> tapPopupRow(R.string.RemoveFavorite));
+		// The server's listing must drop the mark, and the popup goes back to offering it.
+		assertFalse(cloudFile("0", "once.txt").isFavorite());
+		longPressRow(root, "once.txt");
+		assertTrue(popupRowTitles().contains(root.getString(R.string.MakeFavorite)));
+	}
+
+	@Test
 	public void makePublicMarksTheFile() throws Exception {
 		MainActivity main = login("u10public", "pw");
 		upload("0", "open.txt", "x");
@@ -179,6 +194,20 @@
 		assertTrue(cloudFile("0", "open.txt").isPublic());
 		longPressRow(root, "open.txt");
 		assertTrue(popupRowTitles().contains(root.getString(R.string.RemovePublic)));
+	}
+
+	@Test
+	public void removedPublicMarkIsClearedAndOfferedAgain() throws Exception {
+		MainActivity main = login("u10unpublic", "pw");
+		upload("0", "shut.txt", "x");
+		CloudsFileExplorer root = explorer(main);
+		longPressRow(root, "shut.txt");
+		reloads(root, () -> tapPopupRow(R.string.MakePublic));
+		longPressRow(root, "shut.txt");
+		reloads(root, () -> tapPopupRow(R.string.RemovePublic));
+		assertFalse(cloudFile("0", "shut.txt").isPublic());
+		longPressRow(root, "shut.txt");
+		assertTrue(popupRowTitles().contains(root.getString(R.string.MakePublic)));
 	}
 
 	@Test
